A glyph is asked from the first font in the chain that claims its code point. If that font then returns no bitmap, the glyph is marked undisplayable for good, even when a later fallback could render it. A primary font whose character map lists a code point it cannot rasterise therefore leaves a permanent hole in the text. When a bitmap fails, loading should move on to the next font in the chain that claims the code point. The glyph should become undisplayable only after every candidate has failed. A glyph that falls back should report the font that actually drew it.

Today a cache miss goes through addGlyph. It creates a 1x1 placeholder and asks fontIndex for the first font that claims the code point. Index 0 is the primary font, and each fallback gets the next index. The placeholder is passed to manager.setGlyph with that one font. The callback sets the glyph's index to that font. It then runs the loaded callback if a bitmap came back, and otherwise calls displayable(false). Only one font is ever asked. The answer from manager.canDisplay decides everything, and a failed rasterisation is final.

That is the weakness. canDisplay can only say that a font claims a code point. A face can list a code point and still return no bitmap for it, for example with an empty or broken outline, or a glyph its rasteriser rejects. In that case the chain still holds fonts that might draw the character, and addGlyph never tries them. The cached Glyph stays undisplayable, and every later lookup returns that same object, so nothing recovers it.

Take a code point that the primary font claims but cannot render, while the first fallback claims and renders it. Under the current lines, fontIndex gives 0. The callback sets index 0, sees bitmap == null and marks the glyph undisplayable. drawableGlyphs leaves it out of its count. ready(String) does not wait for it, because only a glyph that is displayable but not drawable blocks readiness. The text is laid out with a gap. Under the new lines, the first callback still sets index 0 and finds no bitmap. It then looks for the next claiming font from index 1, finds 1, and asks the manager again with font.get(1). The second callback sets index 1, finds the bitmap and runs loaded, which for getGlyph is manager::packGlyph. The glyph ends up drawable with font index 1. The height lookup in the text manager, getHeight(glyph.getFontIndex()), then measures against the fallback that drew it.

The second example is a code point that no font claims. fontIndex returns -1 at once, and the placeholder is marked undisplayable before it is cached, exactly as now. The fall-through only applies to fonts that claimed the code point and then failed. Chains that have nothing to offer cost nothing extra.

For the search to resume, fontIndex has to start part-way along the chain. I am giving it a starting index. The primary font is tested only when the start is 0. A fallback is tested only once its running index reaches the start. The index bookkeeping stays the same: primary at 0, then one per fallback in order, so the existing comment about the second fallback giving 2 is still correct. Since fontIndex is private and addGlyph is its only user, I am changing its signature instead of keeping a one-argument overload. The first call in addGlyph passes 0, so the first choice is the same font as today.

The loading step moves into a small private method that takes the placeholder, the code point, the font index and the loaded callback. It calls manager.setGlyph. On success it runs loaded. On failure it asks fontIndex for the next candidate after the current index and calls itself again, or marks the glyph undisplayable when the answer is -1. Because the start index goes up by at least one each round, and fontIndex returns -1 once the fallbacks run out, the chain cannot loop. Each font is tried at most once per code point.

I considered a different design: keep undisplayable glyphs as they are and add a way for callers to retry them later. That leaves the hole in place until some caller happens to retry. It would also need a record of which callback each code point was loaded with, and it would still ask the same font that just failed. Walking down the chain inside the callback fixes the problem where it arises, needs no new state on the class, and keeps the rule that later lookups return the same Glyph object. TextLayout and the text manager hold on to those objects, so swapping in a fresh Glyph for a second attempt would leave them pointing at a dead one. Reusing the placeholder avoids that.

The loaded callback must run exactly once, and only for the font that produced a bitmap. Under the new method, a failed attempt never calls loaded; only the successful branch does. For getGlyph this means manager::packGlyph sees one glyph with a real bitmap, not one call per failed attempt. For setGlyphs the callback is a no-op either way. I am adding a sentence to its comment so that this stays clear.

setIndex is called at the start of every attempt. After a success the glyph reports the font that drew it. After a total failure it reports the last font tried, which matches today's single-attempt behaviour, where the index of the only font tried is kept even though it failed. Nothing reads the index of an undisplayable glyph in a way I know of, so I am not adding a separate sentinel.

Readiness keeps its meaning. While a glyph moves on to a fallback it stays displayable and has no bitmap. Assuming drawable() depends on the bitmap, which I think likely, ready keeps returning false until the last attempt succeeds or the glyph is finally marked undisplayable. That is the right answer: a glyph that may still appear should hold up layout. I am extending the comment in ready(char[]) to cover the fall-through case. drawableGlyphs counts glyphs while they are still displayable, as it does today for any glyph still loading, so its behaviour does not change.

One point still needs checking in the manager. manager.setGlyph is now called a second time on a Glyph whose first request came back without a bitmap. I expect it to simply fill the glyph in again, since the first request already filled in a bare placeholder. If it keeps per-glyph state from the failed attempt, that would need resetting there and not here. The callback may also run on a loading thread instead of inline. The recursive call then just issues another request from that thread, which the callback already does today when it mutates the glyph.

The class comment at the top describes the old one-shot rule, so I am rewriting that part. The comment on addGlyph is rewritten to say that failures fall through the chain. The comment on fontIndex now describes the starting index. Nothing visible outside the class changes shape: get, getGlyph, setGlyphs, ready, getWidth, kerning and drawableGlyphs keep their signatures. Only glyphs that used to give up after one font behave differently.

A test should use a fake manager in which the primary font claims a code point but returns a null bitmap, and the first fallback claims it and returns one. It should check that getGlyph ends with a drawable glyph whose font index is 1, and that the loaded callback ran once. A second case should make every claiming font fail. It should check that the glyph ends undisplayable, that each claiming font was asked exactly once, and that fonts not claiming the code point were never asked. A third case, with no font claiming the code point, should show that setGlyph is never called at all.

@@ -1,7 +1,9 @@
 /*
  * Caches one Glyph per code point for a font and its fallbacks. On a miss, getGlyph or setGlyphs
- * caches a 1x1 placeholder at once and hands it to the manager. The manager's callback records the
- * chosen font index, or marks the glyph undisplayable if no bitmap came back. get and getWidth
+ * caches a 1x1 placeholder at once and hands it to the manager with the first font in the chain
+ * that claims the code point. The manager's callback records the font index of each attempt; if
+ * no bitmap came back, the same placeholder is handed on to the next font in the chain that claims
+ * the code point, and it is marked undisplayable only once no such font is left. get and getWidth
  * only read the cache, while getGlyph, ready and drawableGlyphs fill it on a miss. Kerning comes
  * from the primary face, scaled by pixelScale.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Preloads glyphs for text, skipping LF, CR and tab; unlike getGlyph it passes a no-op
-     * callback instead of manager::packGlyph. Null text does nothing.
+     * callback instead of manager::packGlyph. Either callback runs once per glyph, for the first
+     * font in the chain whose bitmap loads. Null text does nothing.
      */
     public final void setGlyphs(String text) {
         if (text != null) {
@@ -72,8 +75,8 @@
     public final boolean ready(char[] chars) {
         for (int i = 0, l = chars.length; i < l; i++) {
             glyph = getGlyph(chars[i]);
-            // A glyph that is still loading blocks readiness; one that can never be displayed does
-            // not.
+            // A glyph that is still loading, including one handed on to a fallback after a font
+            // returned no bitmap, blocks readiness; one that can never be displayed does not.
             if (glyph.displayable() && !glyph.drawable()) return false;
         }
         return true;
@@ -122,44 +125,59 @@
     }
 
     /**
-     * @return the index of the font needed to display the glyph represented by {@code code_point}
-     * -1 if not found
+     * @return the index of the first font, at or after {@code from}, that can display the glyph
+     * represented by {@code code_point}; -1 if not found
      */
-    private int fontIndex(int code_point) {
-        // the first font available in fonts that can display code_point
+    private int fontIndex(int code_point, int from) {
+        // the first font available in fonts, from index from on, that can display code_point
         int result = 0;
-        if (manager.canDisplay(code_point, font)) return result;
+        if (from <= result && manager.canDisplay(code_point, font)) return result;
         // Index 0 is the primary font, then one index per fallback in order: if only the second
         // fallback can display the code point, the result is 2.
         result++;
         for (io.syremex.text.api.Font f : font.getFallbacks()) {
-            if (manager.canDisplay(code_point, f)) return result;
+            if (result >= from && manager.canDisplay(code_point, f)) return result;
             result++;
         }
         return -1;
     }
 
     /**
-     * The placeholder is cached before loading finishes, so later lookups return the same object;
-     * inside the lambda, font is the index, shadowing the field.
+     * The placeholder is cached before loading finishes, so later lookups return the same object,
+     * even when loading falls through to a fallback font.
      */
     private Glyph addGlyph(int codePoint, Callback<Glyph> loaded) {
         // a 1x1 placeholder glyph until the real glyph is ready
         Glyph result = new Glyph(0, 0, 1, 1);
-        int font = fontIndex(codePoint);
+        int font = fontIndex(codePoint, 0);
         if (font < 0) {
             // no font can display it
             result.displayable(false);
         } else {
-            manager.setGlyph(result, codePoint, this.font.get(font), g -> {
-                g.setIndex(font);
-                if (g.bitmap != null) loaded.run(g);
-                else g.displayable(false);
-            });
-
+            load(result, codePoint, font, loaded);
         }
         glyphs.put(codePoint, result);
         return result;
+    }
+
+    /**
+     * Asks the manager for the bitmap of codePoint in the font at index font. If none comes back,
+     * the same glyph is handed on to the next font in the chain that claims the code point; loaded
+     * runs only for the font that produced a bitmap. Inside the lambda, font is the index,
+     * shadowing the field.
+     */
+    private void load(Glyph result, int codePoint, int font, Callback<Glyph> loaded) {
+        manager.setGlyph(result, codePoint, this.font.get(font), g -> {
+            g.setIndex(font);
+            if (g.bitmap != null) {
+                loaded.run(g);
+                return;
+            }
+            // this font claimed the code point but could not render it: try the next one
+            int next = fontIndex(codePoint, font + 1);
+            if (next < 0) g.displayable(false);
+            else load(g, codePoint, next, loaded);
+        });
     }
 
     public int drawableGlyphs(String string) {
